The channel can only be found in three places today: a stored preference, the channel config, or a marker entry under META-INF inside the installed APK. Some packaging setups cannot add entries to an already built APK. They can only stamp the channel into the archive's zip comment. For those builds the channel is always empty. Please also pick up a channel written as a marker at the start of the APK's zip comment, using the same ccpay prefixes as the entry names. Use it only when the other sources come up empty, so existing builds behave exactly as before.

The constructor of ChannelManager resolves the channel in a fixed order. It reads the "channel" preference first, then asks ChannelConfigReader with an empty default, then scans the APK. After that it writes whatever it ended up with back to preferences. The APK scan in readChannelFromApk opens the installed package at appinfo.sourceDir as a ZipFile, walks every entry, and takes the first name starting with "META-INF/ccpay_" or "META-INF/ccpay~". It strips the 15-character prefix from that name. If no such entry exists, or opening the file throws an IOException, the result is an empty string.

The gap is that this is the only way a channel can ride inside the package itself. A marker entry has to be added to the archive as a file. A channel stamping step that can only touch the archive comment at the end of the zip produces an APK this code reads as channel-less. In that case the constructor stores "" and getChannel returns "" for the whole process. CommonParams takes its channel from ChannelManager.getInstance(context).getChannel(), so the empty value probably ends up in every request's common parameters.

I want a fourth source that reads the zip comment and looks for a marker at its start. The marker text should match the existing entry markers without the directory part, so "ccpay~" or "ccpay_" followed by the channel. Anyone who already knows the entry convention then knows the comment convention too. A comment that does not begin with one of those markers is ignored. Zip comments can hold arbitrary build tooling text, and I do not want some unrelated string to become the channel.

The new source goes last, after readChannelFromApk, and runs only when that also returned empty. Putting it earlier would change behaviour for packages that carry both a marker entry and a comment, and the task is explicit that existing builds must not change. It also keeps the precedence easy to state: stored value, config, entry, then comment. The final saveChannelToPrefs call stays where it is and stores whichever value won. The header comment now says three sources, and I update it to describe the fourth one.

For reading the comment, the obvious option the code suggests is the ZipFile it already opens, since ZipFile has a getComment method. That method only exists from Java 7, which on Android means a newer API level than this library may target. I do not want the channel lookup to depend on that. Parsing the end of central directory record myself needs only RandomAccessFile, which is plain standard library and available everywhere. The record has a fixed layout. It is a four-byte little-endian signature 0x06054b50, a fixed part 22 bytes long, and a two-byte comment length at offset 20 followed by the comment bytes. The record always sits at the very end of the file, and a comment is at most 0xFFFF bytes. So reading the last min(fileLength, 22 + 0xFFFF) bytes is enough to find it.

The search runs backwards through that tail, starting at tailSize minus 22, because that is the last position where a whole fixed record can start. A match on the signature bytes alone is not enough. The comment itself could contain those four bytes. So I only accept a candidate whose declared comment length runs exactly to the end of the tail, meaning i + 22 + commentLength equals tailSize. Scanning backwards means the real record, the one nearest the end that satisfies that check, is found first in the normal case. A file shorter than 22 bytes cannot hold a record at all, and I return null for it before reading anything.

Two small little-endian readers handle the int and the short. Every byte is masked with 0xFF before shifting, so negative byte values do not smear sign bits into the result. The signature's top byte is 0x06, so comparing the signed int against the constant is safe. The comment is decoded as UTF-8. The String constructor taking a charset name can throw UnsupportedEncodingException, but that is an IOException and lands in the same catch block as read failures.

readChannelFromApkComment mirrors the error handling of readChannelFromApk. It opens the file, prints the stack trace on IOException, closes the file in a finally block that also swallows close failures, and returns "" when anything goes wrong. A damaged or unreadable package therefore still gives an empty channel rather than a crash during getInstance. That matches how the entry scan already behaves.

The marker strings now appear in two methods, so I pull them into constants. META_INF_DIR is "META-INF/", CHANNEL_MARKER is "ccpay~", and CHANNEL_MARKER_ALT is "ccpay_". readChannelFromApk builds its prefixes from them. The concatenated values are exactly the old literals, so its matching and the 15-character cut do not change, and its inline comment about both prefixes having the same length stays true. In the comment reader both markers are six characters long, so cutting CHANNEL_MARKER.length() works for either, the same trick the entry scan uses. I note that next to the cut.

On edge cases, I trim the comment before matching because stamping tools sometimes append a newline. I trim again after cutting the marker. A comment that is exactly "ccpay~" yields an empty channel, which is correct. The constructor then saves "" just as it would today. An APK with no comment has commentLength 0. The decoded string is then empty, matches neither marker, and gives "". Only the comment of the end record is considered. Per-entry comments inside the central directory are never read, so they cannot be mistaken for a channel.

Here is an example. Take a package with no META-INF/ccpay entry whose archive comment is "ccpay~store01\n", with an empty preference and an empty config value. With the present lines all three sources give "", so "" is saved and getChannel returns "". With the new lines the comment is found, trimmed to "ccpay~store01", and cut to "store01". That value is saved and returned, and later launches read it straight from preferences. A second package whose comment is "built by ci" and that has no marker entry gives "" both now and after the change, because the comment does not start with a marker.

Devices that already ran an older build with a comment-stamped package have "" stored. readChannelFromPrefs returns that empty string, and TextUtils.isEmpty treats it as missing. The fallback chain therefore runs again on the next process start and now reaches the comment. Nobody needs to clear data to benefit. A device with a non-empty stored channel keeps it, because preferences are still consulted first. The caching behaviour the class header describes stays as it is.

A test should pin down a few cases. A package with both a marker entry and a marker comment must still report the entry's channel. A comment-only package must report the comment's channel with surrounding whitespace removed. A package with a non-marker comment must report "". A package with no comment at all must also report "". It would also help to cover a comment that itself contains the signature bytes, to show the length check picks the real record. ChannelTest already resets ChannelManager and CommonParams between cases through TestServer.reset, so the singleton should not leak a resolved channel from one case into the next. It is probably enough to build small zip files on disk and point sourceDir at them.

@@ -1,7 +1,8 @@
 /*
  * Works out a distribution channel string once per process and keeps it in a singleton. The
- * constructor tries three sources in order: the "channel" preference file, then
- * ChannelConfigReader, then a marker entry name inside the installed APK. It stops at the first
+ * constructor tries four sources in order: the "channel" preference file, then
+ * ChannelConfigReader, then a marker entry name inside the installed APK, then a marker at the
+ * start of the APK's zip comment. It stops at the first
  * non-empty one and writes the result back to preferences. That write also happens for an empty
  * result, and preferences are read first, so a value found once is reused on every later launch.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,20 @@
     private String channel = "";
 
     /**
+     * 渠道标记前缀，META-INF 条目名与 apk 注释共用
+     */
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String CHANNEL_MARKER = "ccpay~";
+    private static final String CHANNEL_MARKER_ALT = "ccpay_";
+
+    /**
+     * zip 目录结束记录的签名、固定长度以及注释最大长度
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
+    /**
      * Created lazily under the class lock in getInstance; the channel is resolved only with the
      * Context of the first call.
      */
@@ -57,6 +73,11 @@
             // Runs only when both earlier sources gave an empty string.
             channel = readChannelFromApk(context);
         }
+        // 从apk注释读取渠道号，作为最后的兜底
+        if (TextUtils.isEmpty(channel)) {
+            // Runs only when no marker entry was found either.
+            channel = readChannelFromApkComment(context);
+        }
         // 保存到偏好设置
         saveChannelToPrefs(context, channel);
     }
@@ -73,7 +94,7 @@
      */
     private static String readChannelFromApk(Context context) {
         // 默认放在meta-inf/里， 所以需要再拼接一下全路径
-        String channelPrefix = "META-INF/ccpay~";
+        String channelPrefix = META_INF_DIR + CHANNEL_MARKER;
         // 从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
         // apk包的全路径
@@ -90,7 +111,7 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 // 找出所有以渠道前缀开头的文件
-                if (entryName.startsWith("META-INF/ccpay_") ||
+                if (entryName.startsWith(META_INF_DIR + CHANNEL_MARKER_ALT) ||
                         entryName.startsWith(channelPrefix)) {
                     // Both prefixes are 15 characters long, so cutting channelPrefix.length()
                     // works for either: an entry "META-INF/ccpay_abc" gives "abc". Only the first
@@ -115,6 +136,85 @@
     }
 
     /**
+     * 从apk的zip注释中读取渠道号
+     * 注释需以渠道标记开头，例如 "ccpay~abc" 或 "ccpay_abc"，否则视为没有渠道号
+     *
+     * @param context
+     * @return
+     */
+    private static String readChannelFromApkComment(Context context) {
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        String sourceDir = appinfo.sourceDir;
+        String ret = "";
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            String comment = readZipComment(apk);
+            if (comment != null) {
+                comment = comment.trim();
+                if (comment.startsWith(CHANNEL_MARKER) || comment.startsWith(CHANNEL_MARKER_ALT)) {
+                    // Both markers are 6 characters long, so either is cut the same way.
+                    ret = comment.substring(CHANNEL_MARKER.length()).trim();
+                    Log.v("TAG", "channel from comment is : " + ret);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 在文件末尾查找zip目录结束记录并返回其中的注释
+     *
+     * @param apk
+     * @return 没有找到目录结束记录时返回 null
+     * @throws IOException
+     */
+    private static String readZipComment(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return null;
+        }
+        // 目录结束记录位于文件末尾，其后只跟着注释
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        apk.seek(fileLength - tailSize);
+        apk.readFully(tail);
+        // 从后往前找签名，注释长度必须正好延伸到文件末尾
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, i + 20);
+            if (i + EOCD_MIN_SIZE + commentLength != tailSize) {
+                continue;
+            }
+            return new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+        }
+        return null;
+    }
+
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
      * 从偏好设置读取渠道号
      *
      * @param context
